The tax-amount sync only holds together when the three steps run in one fixed order on the same entry, and even then it is inconsistent. The step that writes record tax honours the entry key the caller gives it, but the amount recalculation and the fill-back are hard-wired to billentry. If a caller syncs any other entry, the new tax lands on that entry while the amounts and fill-back come from billentry. We want one call that runs the whole sync on a given entry and returns both the multi-rate flag and the fill-back. The existing calls must keep working unchanged.

The class recalculates a bill from its tax records in three separate static calls. processTaxAmounts walks bill.getDynamicObjectCollection(entryKey), sums each entry's record tax into taxamount and reports whether any single entry carries two or more distinct rates. calculateAmounts then recomputes amount or amountandtax, the local-currency amounts and the header totals. buildFillBack copies the six FILL_BACK_FIELDS of every entry into a TaxcRecordFillBack. The file's header comment already says these calls depend on running in that order on the same bill.

The weakness is in what the second and third steps read. processTaxAmounts takes the entry key as a parameter. calculateAmounts and buildFillBack both loop over getDynamicObjectCollection("billentry") with the key written in. The fill-back operation calls processTaxAmounts with its own entry variable and then calls the other two with only the bill. The three steps agree only because that variable happens to name billentry, and nothing in this class enforces that.

Take an example where the caller syncs a second entry collection. Tax-inclusive bill, target entry row with id 1, amountandtax 113, old taxamount 10, and records summing to 13. Today processTaxAmounts sets that row's taxamount to 13. calculateAmounts then ignores that row and recomputes the billentry rows from their unchanged tax. buildFillBack reports the billentry rows. The row that received 13 keeps amount 103 and stale local amounts, and nothing about it is written back. Nothing fails loudly, so the bill is simply left inconsistent.

Two things are wanted. First, the amount and fill-back steps should accept the same entry key. Second, there should be a single entry point that runs the three steps in their required order, so callers no longer rebuild the sequence by hand and cannot let the key drift between steps. With that entry point, the example above gives amount 113 − 13 = 100 on the right row, and that row's six fields appear in the fill-back.

I add an overload of calculateAmounts and one of buildFillBack that take a String entryKey. Each loops over getDynamicObjectCollection(entryKey) and is otherwise identical to today's body. The existing one-argument methods stay public with the same signatures and delegate with a new DEFAULT_ENTRY_KEY constant holding "billentry". Every current call compiles and behaves exactly as before.

For the single entry point I add reCalculate(bill, entryKey, recordsByEntryId). It calls processTaxAmounts, then calculateAmounts(bill, entryKey), then buildFillBack(bill, entryKey), always in that order. It has two results to return: the multi-rate boolean and the fill-back object. Java gives no clean way to return both, so I add a small immutable nested ReCalculateResult with isMultiTax() and getFillBack(). Its constructor is private, so only this class builds one.

I considered changing calculateAmounts and buildFillBack to require the key and dropping the billentry default. That would break the existing operation plugin and anything else that calls them with just the bill, and the task asks for the current calls to keep working. I also considered storing the key on the bill or in a static field between calls. That hides state and is unsafe across threads, whereas a parameter keeps each call self-contained.

I also weighed having reCalculate return only the fill-back and dropping the multi-rate flag. The caller keeps that flag in its own variable, so it clearly matters there. Putting it in the result object keeps reCalculate a complete substitute for the three separate calls.

Header totals need some care. calculateAmounts sums totalamount, totaltaxamount and totalallamount over the entry it loops. With a non-default key, the totals are built from that entry's rows. That matches the meaning of "the amounts of the entry being synced". With billentry it is exactly today's result, and the comment saying the totals add original-currency values stays true. The local-currency handling does not change: the toLocal calls, curAmtScale and the difference-based curtaxamount are untouched.

Rows without records behave as before. processTaxAmounts skips them and keeps their taxamount. calculateAmounts still recomputes their amounts from that tax, and buildFillBack still emits all six fields for every row of the chosen entry. A null entry key would probably fail in the first getDynamicObjectCollection call, as it already does in processTaxAmounts, so I add no new guard.

The file header comment currently describes only the three-call sequence. I extend it to mention the combined entry point and to say that the key-less single-step methods work on billentry. The javadocs on the one-argument methods still describe the calculation correctly. The new overloads get short javadocs pointing at them, keeping the file's habit of Chinese member docs.

A test should pin down three things. First, reCalculate on a bill whose billentry and target entry differ updates only the target entry's amounts and fill-back. Second, the one-argument calculateAmounts and buildFillBack give the same values as before for a billentry bill, for example tax-exclusive amount 100 with record tax 13 giving amountandtax 113. Third, the result's isMultiTax matches processTaxAmounts, for example true when one row has records at 13 and 9, and false when two rows use 13 and 9 separately.

@@ -3,7 +3,9 @@
  * entry's summed record tax. calculateAmounts then rebuilds the entry amounts, the local-currency
  * amounts and the header totals from that tax. buildFillBack finally copies the six entry fields
  * into a fill-back object. The calls rely on this order, because each one reads what the previous
- * one wrote onto the same bill.
+ * one wrote onto the same bill. reCalculate runs the three steps in that order on one entry key,
+ * so callers need not repeat the sequence; the single-step methods called without an entry key
+ * work on billentry.
  */
 package kd.scmc.pm.business.handler;
 
@@ -26,6 +28,45 @@
     /** 回写到分录的字段 */
     private static final String[] FILL_BACK_FIELDS = { "taxamount", "amount", "amountandtax", "curamount",
             "curtaxamount", "curamountandtax" };
+
+    /** 未指定分录标识时使用的分录 */
+    private static final String DEFAULT_ENTRY_KEY = "billentry";
+
+    /**
+     * 按税务记录同步税额：依次写入分录税额、重算金额、生成回写对象，三步使用同一个分录标识
+     */
+    public static ReCalculateResult reCalculate(DynamicObject bill, String entryKey,
+            Map<Long, List<DynamicObject>> recordsByEntryId) {
+        boolean isMultiTax = processTaxAmounts(bill, entryKey, recordsByEntryId);
+        calculateAmounts(bill, entryKey);
+        return new ReCalculateResult(isMultiTax, buildFillBack(bill, entryKey));
+    }
+
+    /**
+     * 一次税额同步的结果：是否多税率及回写对象
+     */
+    public static final class ReCalculateResult {
+
+        private final boolean multiTax;
+
+        private final TaxcRecordFillBack fillBack;
+
+        private ReCalculateResult(boolean multiTax, TaxcRecordFillBack fillBack) {
+            this.multiTax = multiTax;
+            this.fillBack = fillBack;
+        }
+
+        /**
+         * @return 有分录的税务记录不止一个税率时为 true
+         */
+        public boolean isMultiTax() {
+            return multiTax;
+        }
+
+        public TaxcRecordFillBack getFillBack() {
+            return fillBack;
+        }
+    }
 
     /**
      * 分录税额 = 该分录税务记录的税额之和（没有记录的分录不变）
@@ -63,6 +104,13 @@
      * 本位币金额按汇率换算（本位币 currency 的金额精度）；表头金额、税额、价税合计汇总
      */
     public static void calculateAmounts(DynamicObject bill) {
+        calculateAmounts(bill, DEFAULT_ENTRY_KEY);
+    }
+
+    /**
+     * 同 calculateAmounts(DynamicObject)，重算 entryKey 指定的分录并按该分录汇总表头
+     */
+    public static void calculateAmounts(DynamicObject bill, String entryKey) {
         boolean isTax = bill.getBoolean("istax");
         boolean isIndirectRate = ExchangeTypeEnum.isIndirectRate(bill.getString("exchangetype"));
         BigDecimal exchangeRate = bill.getBigDecimal("exchangerate");
@@ -72,7 +120,7 @@
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal totalTaxAmount = BigDecimal.ZERO;
         BigDecimal totalAllAmount = BigDecimal.ZERO;
-        for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+        for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
             BigDecimal taxAmount = entry.getBigDecimal("taxamount");
             BigDecimal amount;
             BigDecimal amountAndTax;
@@ -109,8 +157,15 @@
      * 分录税额及重算后金额的回写对象
      */
     public static TaxcRecordFillBack buildFillBack(DynamicObject bill) {
+        return buildFillBack(bill, DEFAULT_ENTRY_KEY);
+    }
+
+    /**
+     * 同 buildFillBack(DynamicObject)，回写 entryKey 指定的分录
+     */
+    public static TaxcRecordFillBack buildFillBack(DynamicObject bill, String entryKey) {
         TaxcRecordFillBack fillBack = new TaxcRecordFillBack();
-        for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+        for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
             for (String field : FILL_BACK_FIELDS) {
                 // Values are keyed by entry id, and each entry contributes every field in
                 // FILL_BACK_FIELDS.
